The web page tests only cover the first page load. Nothing checks that the loading overlay comes back when the WebView moves on to a second page, such as a followed link. Nothing checks that the disabled-loading option still holds once the page finishes. Both should be covered.

The overlay test drives one onPageStarted and one onPageFinished on the client the activity registered. It checks that the overlay shows during the load, then goes GONE while the WebView becomes VISIBLE. The disabled-loading test goes less far. It fires only onPageStarted and asserts that the overlay is GONE and the WebView VISIBLE. The file's header promises the page stays shown "throughout", but the finish callback is never exercised with the flag set. If onPageFinished toggled the views without looking at the flag, no test would notice.

A WebView is also not a one-page object. Any link the user follows goes through the same client, so onPageStarted fires again after a page has finished. The present tests stop after the first finish. If the overlay were only ever shown for the initial load, it would go unnoticed. For example, this could happen if the client remembered that it had already finished once.

I am keeping this in the same style as the existing cases: the activity starts with an explicit intent carrying PARAM_URL, and the client callbacks are called by hand, because Robolectric's WebView loads nothing. I could instead stretch the existing overlay test, but a separate test keeps the first-load case readable and names the second-navigation behaviour on its own. The disabled-loading case only needs its existing test extended with the finish callback and the same two assertions repeated. Those assertions are what that test already claims about onPageStarted.

In the new navigation case, the sequence is started and finished for page.html, then started for other.html. At that point the overlay should be VISIBLE, as it is after the first onPageStarted. After onPageFinished for other.html, the overlay should be GONE and the WebView VISIBLE, matching the first load. I deliberately do not assert the WebView's visibility while the second page is loading. The existing overlay test only pins it before any callback and after a finish. With PARAM_DISABLE_LOADING true, after onPageFinished for page.html the overlay should still be GONE and the WebView VISIBLE.

@@ -57,6 +57,23 @@
     }
 
     @Test
+    public void overlayReturnsWhenTheWebViewStartsAnotherPage() {
+        WebViewActivity page = start(WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra(WebViewActivity.PARAM_URL, "http://localhost:8765/page.html"));
+        WebView web = page.findViewById(R.id.mWebView);
+        View overlay = page.findViewById(R.id.relLoading);
+        shadowOf(web).getWebViewClient().onPageStarted(web, "http://localhost:8765/page.html", (Bitmap) null);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "http://localhost:8765/page.html");
+        // Following a link reuses the same WebView and client, so the overlay comes back for the
+        // next page and goes away again once that page finishes.
+        shadowOf(web).getWebViewClient().onPageStarted(web, "http://localhost:8765/other.html", (Bitmap) null);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        shadowOf(web).getWebViewClient().onPageFinished(web, "http://localhost:8765/other.html");
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
     public void withLoadingDisabledThePageStaysVisibleAndTheOverlayHidden() {
         WebViewActivity page = start(WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra(WebViewActivity.PARAM_URL, "http://localhost:8765/page.html")
@@ -66,5 +83,9 @@
         // With the flag set, onPageStarted leaves the overlay GONE and the page VISIBLE.
         assertEquals(View.GONE, page.findViewById(R.id.relLoading).getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
+        // onPageFinished keeps the same state: nothing is swapped when the overlay was never shown.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "http://localhost:8765/page.html");
+        assertEquals(View.GONE, page.findViewById(R.id.relLoading).getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
     }
 }
